The invite screen stops controlling the keyboard after it is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the two pages on its own, but the activity builds a fresh pair and keeps those. Swiping to the "already invited" page then no longer brings up its keyboard, and swiping away no longer hides it, because the calls reach fragments that are not on screen.

The activity should always talk to the page fragments the pager actually shows, whether they were just created or restored.

Today `initViews` always creates a new `InviteFragment` and a new `InvitedFragment`. It stores them in the two fields and in `fragments`, then gives that list to `InviteFragmentAdapter`. `onPageSelected` later calls `invitedFragment.showKeyboard()` when position 1 is selected and `hideKeyboard()` otherwise. On a first launch that is fine, because the fragments the adapter hands to the pager are the same ones held in the fields.

Recreation breaks that. `FragmentActivity` restores every fragment that was in the support FragmentManager during `super.onCreate`. That probably happens before the base activity calls `getLayoutId` and `initViews`. A pager adapter backed by the FragmentManager reuses fragments that are already registered under its own tags rather than asking for new ones. So the restored pages are probably what appears on screen, and the brand-new instances from `initViews` are never attached.

Suppose the user rotates the device while on the second tab. With the current lines, `invitedFragment` refers to a fragment with no view and no host. Swiping to page 0 calls `hideKeyboard()` on it and swiping back calls `showKeyboard()`. Depending on how those methods reach their views, they either silently do nothing or fail on a missing view. Either way the visible page's input never gets the keyboard. After the change, `invitedFragment` is the restored instance that owns the visible view, so the same swipes show and hide its keyboard as they do on a first launch.

The fragment manager already reports every fragment it attaches to the activity through `onAttachFragment(Fragment)`, and restored fragments go through the same path. The cleanest fix is to override it and keep whichever `InviteFragment` or `InvitedFragment` gets attached. Then `initViews` only constructs a page when its field is still null. I check `InvitedFragment` before `InviteFragment` in that override, so that the assignment stays correct even if `InvitedFragment` happens to extend `InviteFragment`.

One alternative the code suggests is to look the fragments up by the pager adapter's internal tag after `setAdapter`. That ties this class to how `InviteFragmentAdapter` names its fragments, which lives in another file and could change with the adapter's base class. Another is to stop the fragments from being saved at all. That throws away their state and fights the framework. The attach callback needs neither, and it works the same for a state-saving or a plain pager adapter.

A few edge cases. On a first launch nothing is restored, so both fields are null when `initViews` runs, and behaviour is exactly as today. When the adapter later commits its transaction and attaches the two new fragments, `onAttachFragment` assigns the same instances back to the fields, which is harmless. Child fragments nested inside either page are reported to their parent fragment, not to the activity, so they cannot overwrite the fields. The list `fragments` is still filled in the same order, invite first and invited second, so page positions and the `position == 1` check in `onPageSelected` keep their meaning. I also update the comments on the fields, in `initViews` and in `onPageSelected` so they describe where the instances come from.

I do not try to show the keyboard when the activity comes back already sitting on page 1. The pager's current item is restored with the view hierarchy after `initViews`, so it cannot be read there reliably. That is a separate change. Nothing the task center or wealth screens do changes either. They start this activity by class and rely on no field or method here.

A test should recreate the activity while it shows page 1, then select page 0 and page 1 again. It should assert that `invitedFragment` is added, has a view, and is the same instance the pager shows at position 1, and that `showKeyboard` and `hideKeyboard` act on it. A second case should launch fresh and check that exactly two page fragments exist in the FragmentManager, so no duplicate pages are created alongside restored ones.

@@ -44,11 +44,13 @@
 
 	/**
 	 * 我要邀请
+	 * Set in onAttachFragment when restored, otherwise created in initViews.
 	 */
 	InviteFragment inviteFragment;
 
 	/**
 	 * 我已被邀请
+	 * Set in onAttachFragment when restored, otherwise created in initViews.
 	 */
 	InvitedFragment invitedFragment;
 	
@@ -79,10 +81,17 @@
 		viewPager = (CustomScrollViewPager) findViewById(R.id.vp_invite_content);
 		viewPager.setCanScroll(true);
 		// Add order fixes page positions: onPageSelected relies on invitedFragment being second.
-		inviteFragment = new InviteFragment();
+		// After recreation the FragmentManager has already restored both pages and reported them
+		// to onAttachFragment; new instances are made only when nothing was restored, so the
+		// fields always point at the fragments the pager actually shows.
+		if (inviteFragment == null) {
+			inviteFragment = new InviteFragment();
+		}
 		fragments.add(inviteFragment);
 		
-		invitedFragment = new InvitedFragment();
+		if (invitedFragment == null) {
+			invitedFragment = new InvitedFragment();
+		}
 		fragments.add(invitedFragment);
 
 		// The adapter gets the list after both adds, so list indices are the page positions seen
@@ -99,11 +108,24 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages are attached during super.onCreate, before initViews runs. Keep those
+		// instances so the keyboard calls in onPageSelected reach the fragment on screen.
+		if (fragment instanceof InvitedFragment) {
+			invitedFragment = (InvitedFragment) fragment;
+		} else if (fragment instanceof InviteFragment) {
+			inviteFragment = (InviteFragment) fragment;
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 1 is invitedFragment. showKeyboard and hideKeyboard do nothing themselves while
+		// Position 1 is invitedFragment, the instance the pager shows whether it was created in
+		// initViews or restored. showKeyboard and hideKeyboard do nothing themselves while
 		// that fragment's loading, error or already-invited view is visible.
 		if (position == 1) {
 			invitedFragment.showKeyboard();
